A schematic copy waits on the server with no upper bound. Once a chunk has been requested, polling it keeps answering "not ready" until data completes or the server refuses, so a server that never replies, or stops partway through, leaves the copy waiting forever with no error.

Let whoever creates a copy job choose how long the server may stay silent on a chunk before polling fails with an exception naming that chunk. Each response should restart the wait, so slow but steady transfers survive. A zero or negative limit should be rejected. Jobs created without a limit must keep waiting indefinitely, as today.

Polling has three outcomes today. `ready` throws if `pending.refused` is set, returns true if `pending.finished` is set, and otherwise returns false. Both flags are set only from `accept`, which runs when a response comes in. If no response ever arrives, neither flag changes and every later poll returns false. The header comment describes the same thing: later calls only poll, and the only failure it mentions is a refusal. Silence is simply not a state this class recognises.

That matters because false means "ask again later" to a caller, and a well-behaved caller does exactly that. It could keep its own clock, but it would only know when it first asked, not when data last came in, because `ready` hides partial progress. The job is the one place that sees both the request and each response, so the limit belongs here.

I want to measure silence rather than total time. `accept` takes a `finished` argument separate from `success`, so a chunk's data can come in several parts. A limit on the whole transfer would punish a large chunk on a slow link even while parts keep arriving. So each `Pending` starts with the current time, and `accept` refreshes it on every call. Refreshing before the `success` check is harmless: a refusal sets `refused`, and `ready` tests that flag before it looks at the clock.

The limit has to be optional. The schematic save task creates its job with no arguments, and that must go on compiling and waiting as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out, storing zero to mean no limit. The other constructor takes a `Duration`, which leaves no doubt about units, and rejects zero and negative values with an `IllegalArgumentException`. Otherwise a caller passing zero would silently get the unlimited behaviour, which is probably the opposite of what they meant.

Take a job with a limit of 30 seconds and a server that never answers. Polling at 29 seconds gives false now and will still give false. Polling at 30 seconds gives false now, as it does an hour later; with the limit it throws an `IllegalStateException`, the same type a refusal uses, with the chunk position and the limit in its message. Now suppose an unfinished part arrives at 20 seconds. A poll at 35 seconds sees 15 seconds of silence and returns false, and the failure comes only at 50 seconds if nothing else arrives.

The order of the checks in `ready` matters. A refusal comes first, as now, then completion, and only then the clock. A caller may poll rarely, so a chunk can finish early and not be asked about until long after the limit. Its data is complete and must count as ready, which means the clock may only be consulted while the chunk is unfinished. I use `System.nanoTime()` and compare a difference, so changes to the system clock cannot trigger a false expiry.

I don't make expiry permanent. If a late part does arrive, the silence ends and a further poll goes back to returning false or true on the usual terms. That can't expose incomplete data, because true still depends on `finished` alone. The entry also stays in the map after an expiry, so closing the job remains the way to let go of it. One thing to be aware of is that the measure is real elapsed time, so a paused client uses up the limit too; whoever picks a value should leave room for that.

Tests should pin down that an unlimited job keeps returning false under silence, that a limited one throws once the limit passes, that an unfinished part restarts the wait, that a chunk finished long before the poll still returns true, and that zero and negative durations are rejected. The header comment also needs to mention the new way for `ready` to fail.

@@ -2,9 +2,10 @@
  * Tracks one client request per chunk for copying bulk data from the server, keyed by the chunk's
  * packed position. The first ready call for a chunk registers a response callback, stores a
  * Pending and sends the request packet. Later calls only poll, returning true once a response
- * marks the data finished and throwing once the server has refused. capture must follow ready for
- * the same chunk, because it removes that Pending and runs the body with its collected tags as the
- * client snapshot.
+ * marks the data finished and throwing once the server has refused. A job created with a response
+ * timeout also throws while an unfinished chunk has gone that long without any response; a job
+ * created without one waits indefinitely. capture must follow ready for the same chunk, because it
+ * removes that Pending and runs the body with its collected tags as the client snapshot.
  */
 package com.selnera.fabric.integration.bulk;
 
@@ -15,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,24 @@
 
 public final class BulkCopyJob implements AutoCloseable {
     private final Long2ObjectOpenHashMap<Pending> chunks = new Long2ObjectOpenHashMap<>();
+    // Longest silence accepted for an unfinished chunk; zero means no limit.
+    private final long timeoutNanos;
+
+    /** Creates a job that waits for the server indefinitely. */
+    public BulkCopyJob() {
+        timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates a job whose ready call throws once the server has been silent about an unfinished
+     * chunk for the given time. Every response for the chunk restarts the wait.
+     */
+    public BulkCopyJob(Duration responseTimeout) {
+        if (responseTimeout.isZero() || responseTimeout.isNegative()) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        timeoutNanos = responseTimeout.toNanos();
+    }
 
     public boolean ready(ChunkPos chunk) {
         Pending pending = chunks.get(chunk.pack());
@@ -34,7 +54,13 @@
         }
 
         if (pending.refused) throw new IllegalStateException("NTM schematic copy refused by the server");
-        return pending.finished;
+        // Completed data stays usable however late it is polled, so only unfinished chunks expire.
+        if (pending.finished) return true;
+        if (timeoutNanos > 0L && System.nanoTime() - pending.lastResponse >= timeoutNanos) {
+            throw new IllegalStateException("Schematic copy of chunk " + chunk
+                    + " got no response from the server within " + Duration.ofNanos(timeoutNanos));
+        }
+        return false;
     }
 
     public boolean capture(ChunkPos chunk, BooleanSupplier body) {
@@ -53,8 +79,11 @@
         long id;
         boolean finished;
         boolean refused;
+        // Time of the latest response, or of the request while none has arrived.
+        long lastResponse = System.nanoTime();
 
         private void accept(boolean success, CompoundTag data, boolean finished) {
+            lastResponse = System.nanoTime();
             if (!success) {
                 refused = true;
                 return;
